When a propeller's frame is resolved without an owner space id and something goes wrong, the caller gets a root frame whose reason is "resolved", exactly as if the lookup had worked. A missing position, an unusable projection and a failing provider all look like success. Callers should be able to ask a returned frame whether it is a root fallback, and its reason should say which of the three failures caused it. The axis, space id, availability and missing tangent of those fallback frames must stay as they are, as must the reasons given when an owner space id is present.

The failure handling in resolveFrame has three exits: unusable inputs, a null frame or unusable world axis from the provider, and anything thrown inside the try block. Each one branches on ownerSpaceId. With an owner, the caller receives an unavailable frame whose reason names the failure, such as "owner_frame_input_unavailable". Without one, the caller receives rootFrame(localAxis).

The second branch is where information gets lost. rootFrame uses the two-argument Frame constructor, and that constructor fills in available as true and the reason as "resolved". That wording is right for a frame that really was resolved in root space, but here it labels a guess. The catch clause also swallows the Throwable, so the reason is the only trace these lines could leave, and it says the opposite of what happened.

Take a call with finite positions, local axis (0, 0, 1), no owner id, and a provider that throws. Today the result is a frame with axis (0, 0, 1), space "root", available true, reason "resolved" and a null tangent. A provider that legitimately answers with the local axis in root space through the two-argument constructor produces an equal record. With the new behaviour the axis, space, availability and tangent are identical, but the reason reads "root_fallback_provider_unavailable" and isRootFallback() answers true. The legitimate answer keeps "resolved" and answers false.

The same call with an owner id is the counterpart that must not move. It gives an unavailable frame with "owner_frame_provider_unavailable" now, and it has to give exactly that afterwards. The three owner reasons already share the "owner_frame_" beginning and differ only in the ending, so one cause string can serve both branches. I pass "input_unavailable", "projection_unavailable" or "provider_unavailable" to a single failedFrame helper, which picks the branch and completes the text. That also stops the ownerSpaceId test from being written out three times. The price is that the full owner reasons no longer appear as single literals to search for, so the helper's comment spells out how they are composed.

I considered marking the fallback as unavailable, as the owner branch does. That would be a much bigger change: a propeller outside any owner space would lose its usable axis whenever the provider hiccups, and the fallback exists to prevent that. Adding a sixth record component is the other obvious route, but it alters the canonical constructor, and providers elsewhere build frames themselves; the Sable integration does so with an axis and a space id. The reason component already exists for this purpose, so I use it and derive the question from it.

A bare string would leave every caller matching text, so Frame gets isRootFallback(). It requires the frame to be available and the reason to start with the private fallback prefix. The null check on reason matters because a successful provider frame is rebuilt with frame.reason() as it stands, and nothing in that rebuild replaces a null. A provider could in principle return a reason starting with the same prefix and be taken for a fallback; the prefix is specific enough that I accept this, and a provider that falls back to root on its own could even use it deliberately.

One awkward case stays as it is. If localAxis itself is null or too short, the input check fails, and without an owner the fallback frame still carries that same unusable axis while claiming to be available. Changing this would alter what callers receive, which goes beyond telling them about the fallback. I keep the axis as given and say so in the comment on the factory. The new reason at least makes the situation recognisable, since it reads "root_fallback_input_unavailable".

Frames the provider itself marks unavailable are returned before the projection check, so they never reach the helper and are not counted as fallbacks. rootFrame also stays, with its "resolved" reason, because a root frame obtained without a failure still deserves it; probably the default provider relies on it. Only the three failure exits stop using it.

As for callers, the emitter observation resolver asks for a frame and compares the acoustic space id with the root constant, and that id remains "root" for fallbacks. What does change visibly is the reason text, and with it record equality between a fallback and an ordinary root frame. Any consumer elsewhere that compares the reason with "resolved" would notice; I think that is unlikely given that availability is a separate component, but it still has to be checked.

Tests should pin each of the three causes twice, once without an owner id and once with one. The first set should assert the full fallback reason, the unchanged axis and space, available true, a null tangent and isRootFallback() true; the second should assert the exact owner reasons and isRootFallback() false. Two more cases are worth having: a provider success with reason "resolved", which must not count as a fallback, and a success with a null reason, which must answer false and not throw.

@@ -42,6 +42,9 @@
      * A frame the provider marks unavailable is passed through unchanged. An available frame with
      * an unusable world axis counts as a failure. Successful frames are rebuilt so that a null or
      * blank space id becomes root and available is true.
+     *
+     * <p>Without an owner space id a failure still yields an available root frame, but its reason
+     * names the failure and {@link Frame#isRootFallback()} returns true for it.
      */
     public static Frame resolveFrame(
         @Nullable final Vec3 worldPosition,
@@ -51,8 +54,7 @@
     ) {
         if (!isFinite(worldPosition) || !isFinite(localPosition)
             || !isUsable(localAxis)) {
-            return ownerSpaceId == null ? rootFrame(localAxis)
-                : Frame.unavailable("owner_frame_input_unavailable");
+            return failedFrame(localAxis, ownerSpaceId, "input_unavailable");
         }
         try {
             final Frame frame = activeProvider.resolveFrame(
@@ -62,20 +64,33 @@
                 return frame;
             }
             if (frame == null || !isUsable(frame.worldAxis())) {
-                return ownerSpaceId == null ? rootFrame(localAxis)
-                    : Frame.unavailable("owner_frame_projection_unavailable");
+                return failedFrame(localAxis, ownerSpaceId, "projection_unavailable");
             }
             return new Frame(frame.worldAxis(),
                 normalizeSpaceId(frame.acousticSpaceId()), true, frame.reason(),
                 frame.worldTangent());
         } catch (Throwable ignored) {
-            return ownerSpaceId == null ? rootFrame(localAxis)
-                : Frame.unavailable("owner_frame_provider_unavailable");
+            return failedFrame(localAxis, ownerSpaceId, "provider_unavailable");
         }
     }
 
     private static Frame rootFrame(final Vec3 localAxis) {
         return new Frame(localAxis, ROOT_ACOUSTIC_SPACE_ID);
+    }
+
+    /**
+     * Builds the answer to a failed resolution. The cause ends the reason text: with an owner
+     * space id the frame is unavailable and the reason is "owner_frame_" plus the cause, without
+     * one the frame is a root fallback and the reason is "root_fallback_" plus the cause.
+     */
+    private static Frame failedFrame(
+        final Vec3 localAxis,
+        @Nullable final String ownerSpaceId,
+        final String cause
+    ) {
+        return ownerSpaceId == null
+            ? Frame.rootFallback(localAxis, cause)
+            : Frame.unavailable("owner_frame_" + cause);
     }
 
     private static String normalizeSpaceId(@Nullable final String acousticSpaceId) {
@@ -118,6 +133,9 @@
         String reason,
         @Nullable Vec3 worldTangent
     ) {
+        /** Starts the reason of every root frame that stands in for a failed resolution. */
+        private static final String ROOT_FALLBACK_REASON_PREFIX = "root_fallback_";
+
         /**
          * Shorthand for an available frame with reason "resolved" and no tangent.
          */
@@ -132,6 +150,24 @@
         public static Frame unavailable(final String reason) {
             return new Frame(Vec3.ZERO, ROOT_ACOUSTIC_SPACE_ID,
                 false, reason, null);
+        }
+
+        /**
+         * An available root frame that replaces a failed resolution. The local axis is taken as
+         * given, so it is unusable here if it was unusable as an input.
+         */
+        private static Frame rootFallback(final Vec3 localAxis, final String cause) {
+            return new Frame(localAxis, ROOT_ACOUSTIC_SPACE_ID,
+                true, ROOT_FALLBACK_REASON_PREFIX + cause, null);
+        }
+
+        /**
+         * Tells whether this frame only assumes root space because the resolution failed. The
+         * reason then names the failure. Unavailable frames are never fallbacks.
+         */
+        public boolean isRootFallback() {
+            return available && reason != null
+                && reason.startsWith(ROOT_FALLBACK_REASON_PREFIX);
         }
     }
 
